DatabaseUpdate's `equals`, `hashCode` and `toString` are written in a roundabout style. `equals` is a six-step if/else-if ladder built on `Intrinsics.areEqual`, a helper from the Kotlin runtime's internal package. `hashCode` shuffles values through a separate `scaled` temporary and hand-written null ternaries. `toString` first copies every field into a local. That makes simple value semantics hard to read and check. The methods should use ordinary Java idioms instead. Equality, hash values, the printed text and the constructor's null checks must stay exactly as they behave now.

The class is a plain value holder for one database update entry, used when the about screen's view model builds its update and completion states. It carries three required strings, an int image, a nullable boxed `progress` and a nullable `action`. Its three object methods all cover the same six fields. Functionally they are fine. The trouble is how they are written: each one takes a long way round to express something Java already has a short idiom for.

`equals` first checks identity and the `instanceof` type. It then walks a chain of `else if` branches, each comparing one field with `Intrinsics.areEqual` and returning false on a mismatch. The final branch returns the result of comparing `action`. `Intrinsics` lives in `kotlin.jvm.internal`, a package the Kotlin runtime marks as internal. Calling it from hand-written Java ties a simple equality test to a library detail, for nothing the standard library does not already offer. `java.util.Objects.equals` gives the same null-safe comparison: two nulls are equal, and one null against a non-null is not. Because each comparison only runs if the one before succeeded, the whole ladder collapses into one boolean expression joined with `&&`. Short-circuit evaluation keeps the same declaration order and the same "first mismatch stops" behaviour.

I want to be sure the semantics really match. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For any `equals` that is reflexive, and `String` and `Integer` both are, these agree in every case. `progress` is a boxed `Integer`, so comparing it with `Objects.equals` compares values, not references. That matters because boxed values outside the small cache are distinct objects. The `databaseImage` field stays a primitive `!=` comparison, now written as `==` inside the conjunction.

`hashCode` is where the awkwardness is most visible. It builds `result` from `title` and folds in `subTitle`, `description` and `databaseImage` in the usual way. Then it switches pattern. It stores `result * 31` into `scaled`, reads `progress` into a local, adds either 0 or `progress.hashCode()` through a ternary, repeats the same dance for `action`, and returns the sum directly. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what those ternaries do by hand. So the last two steps can take the same `result = result * 31 + ...` shape as the first four, and the method ends by returning `result`.

One tempting shortcut is `Objects.hash(title, subTitle, description, databaseImage, progress, action)`. I am deliberately not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 and multiplies before adding the first element. Its results would differ from today's, which seed with `title.hashCode()` directly. It would also box the int image and allocate an array on every call. Nothing should change in what the methods return, so the fold stays explicit and only its shape gets cleaner.

A worked example shows the values are unchanged. Take title "a" (hash 97), subTitle "b" (98), description "c" (99), image 5, and null progress and action. The running value goes 97, then 97·31+98 = 3105, then 3105·31+99 = 96354, then 96354·31+5 = 2986979. Both optional steps add 0, giving 2986979·31 = 92596349 and then 92596349·31, which overflows to -1424480477. That matches the existing comment's r·31·31 description. The current code and the reworked fold give the same number because they perform the same arithmetic in the same order. With progress 3 instead of null, the fifth step gives 92596352 under both versions, since `Objects.hashCode` of an `Integer` is its int value.

The comment above `hashCode` still describes the algorithm correctly: multiply by 31, add the field hash, same field order as `equals`, int image added as is, r·31·31 when both optional fields are null. It also correctly notes that the three required strings are dereferenced directly. I only need to adjust the sentence about nulls so it credits `Objects.hashCode` for the 0 contribution. The javadoc on `equals` names `Intrinsics.areEqual` as the reason two nulls match. That would become false, so it has to say `Objects.equals` instead.

`toString` copies all six fields into locals with the same names and then concatenates them. There is no reason for the copies, since the fields are final and the method does nothing between the reads and the concatenation. I can concatenate the fields directly. String concatenation still renders a null `progress` or `action` as "null", so the javadoc on that method stays accurate. The output is byte for byte the same, for example "DatabaseUpdate(title=a, subTitle=b, description=c, databaseImage=5, progress=null, action=null)".

The constructor is the one place where `Intrinsics` stays. Its `checkNotNullParameter` calls throw with a specific message naming the parameter. Swapping them for `Objects.requireNonNull` would change the exception text that any caller or test might see. The goal is readability without behaviour change, so those three checks remain. The existing `kotlin.jvm.internal.Intrinsics` import therefore stays, and `java.util.Objects` is added next to it, ordered before it.

Callers in the view model construct instances with the six-argument constructor and read them through the getters. Neither the constructor signature nor any getter changes. Everything they do today keeps compiling and behaving the same. Maps, sets or diffing logic that probably rely on `equals` and `hashCode` to detect unchanged state will see identical results.

Edge cases worth pinning down in a test are the mixed-null situations. An update with progress null should not equal one with progress 0, even though it hashes the same when everything else is equal: 0 versus `0.hashCode()`, which is also 0. So the hashes collide, but `equals` must still return false, and `Objects.equals(null, 0)` is false. Two instances that both lack `action` must be equal. Two instances whose `progress` values are equal but separately boxed, such as 1000 created twice, must be equal. A test should also fix the hash value for a known input, such as the -1424480477 above, so any later rewrite toward `Objects.hash` would be caught.

A test should also check `toString` for a fully populated instance and for one with both optional fields null. The constructor should still reject a null title, subtitle or description with the same exception as before, since those lines are untouched. Together these cases tie the cleaner code to the exact behaviour the class has today.

@@ -5,6 +5,7 @@
  * and hash alike.
  */
 package com.bratavio.core;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseUpdate {
@@ -40,51 +41,41 @@
 
        /**
         * Fields are compared in declaration order and the first mismatch returns false.
-        * `Intrinsics.areEqual` treats two nulls as equal, so updates that both lack a progress or
+        * `Objects.equals` treats two nulls as equal, so updates that both lack a progress or
         * an action still match.
         */
        @Override
        public boolean equals(Object other) {
               if (this == other) {
                      return true;
-              } else if (!(other instanceof DatabaseUpdate)) {
+              }
+              if (!(other instanceof DatabaseUpdate)) {
                      return false;
-              } else {
-                     DatabaseUpdate update = (DatabaseUpdate) other;
-                     if (!Intrinsics.areEqual(this.title, update.title)) {
-                            return false;
-                     } else if (!Intrinsics.areEqual(this.subTitle, update.subTitle)) {
-                            return false;
-                     } else if (!Intrinsics.areEqual(this.description, update.description)) {
-                            return false;
-                     } else if (this.databaseImage != update.databaseImage) {
-                            return false;
-                     } else if (!Intrinsics.areEqual(this.progress, update.progress)) {
-                            return false;
-                     } else {
-                            return Intrinsics.areEqual(this.action, update.action);
-                     }
               }
+              DatabaseUpdate update = (DatabaseUpdate) other;
+              return Objects.equals(this.title, update.title)
+                            && Objects.equals(this.subTitle, update.subTitle)
+                            && Objects.equals(this.description, update.description)
+                            && this.databaseImage == update.databaseImage
+                            && Objects.equals(this.progress, update.progress)
+                            && Objects.equals(this.action, update.action);
        }
 
        @Override
        public int hashCode() {
               // Folds each field into the running value by multiplying by 31 and adding the
               // field's hash, in the same field order `equals` uses. The int image is added as is,
-              // and a null progress or action adds 0. For example, if the value after the image
-              // step is r and both optional fields are null, the result is r * 31 * 31. `title`,
-              // `subTitle` and `description` are dereferenced directly, which relies on the
-              // constructor's null checks.
+              // and `Objects.hashCode` makes a null progress or action add 0. For example, if the
+              // value after the image step is r and both optional fields are null, the result is
+              // r * 31 * 31. `title`, `subTitle` and `description` are dereferenced directly, which
+              // relies on the constructor's null checks.
               int result = this.title.hashCode();
               result = result * 31 + this.subTitle.hashCode();
               result = result * 31 + this.description.hashCode();
               result = result * 31 + this.databaseImage;
-              int scaled = result * 31;
-              Integer progress = this.progress;
-              result = scaled + (progress == null ? 0 : progress.hashCode());
-              scaled = result * 31;
-              String action = this.action;
-              return scaled + (action != null ? action.hashCode() : 0);
+              result = result * 31 + Objects.hashCode(this.progress);
+              result = result * 31 + Objects.hashCode(this.action);
+              return result;
        }
 
        public final String getSubTitle() {
@@ -117,12 +108,6 @@
         */
        @Override
        public String toString() {
-              String title = this.title;
-              String subTitle = this.subTitle;
-              String description = this.description;
-              int databaseImage = this.databaseImage;
-              Integer progress = this.progress;
-              String action = this.action;
-              return "DatabaseUpdate(title=" + title + ", subTitle=" + subTitle + ", description=" + description + ", databaseImage=" + databaseImage + ", progress=" + progress + ", action=" + action + ")";
+              return "DatabaseUpdate(title=" + this.title + ", subTitle=" + this.subTitle + ", description=" + this.description + ", databaseImage=" + this.databaseImage + ", progress=" + this.progress + ", action=" + this.action + ")";
        }
 }
